When the warehouse-entry info request fails or comes back empty, this response gives callers very little to show or log. getRespMsg() passes the server text straight through, so a failure without a message yields null or an empty string. A response that says success but carries no record cannot be told apart from a good one without checking several fields by hand. Callers need one clear way to know whether the response holds a usable entry, and a readable reason when it does not, with the code and flags included. Responses that carry their own text should behave as they do today.

Today the response keeps code, error, success, msg and data as separate fields, filled by fastjson. The field comment says it plainly: the two flags come in separately, and no method combines them or checks them against code. getRespMsg() returns msg unchanged, and the inline comment there says it always matches getMsg(). So the only failure text a caller ever gets is whatever the server put in msg. If the server reports an error with no message, getRespMsg() returns null or an empty string. If the server says success but leaves out the data record, getResult() returns null and there is no message at all. The detail screen built on this bean then has nothing useful to show or log.

The root of the problem is that judging a response and describing a failure are both left to every caller. I want the response to answer two questions itself. The first is whether it holds a usable warehouse entry, meaning success is true, error is false and data is present. The second is, if not, why not, in words that include the code and both flags, so two different failures can be told apart.

I leave code out of the validity check on purpose. Nothing in this class says which code value means success, and guessing one could mark good responses as failed. Instead, code goes into the failure text as a plain number, so nothing depends on its meaning. The field comment then changes to say the flags are now combined with the presence of data, but still not checked against code.

I also don't want to change what getRespMsg() returns whenever the server supplied text, or when the response is fine. So the fallback applies only when msg is blank (null or only whitespace) and the response is not usable. In every other case getRespMsg() still returns msg exactly, and getMsg() keeps returning the raw server text in all cases. The inline comment in getRespMsg() and the class header both claim the two methods always give the same text. After this change that is no longer true, so both comments need rewording.

The reason text is built in three steps. If msg has text, it leads, trimmed. Otherwise a success response with no error flag means the record is missing, and it gets an "entry is empty" phrase. Anything else gets a generic "failed to fetch entry" phrase. Then code, success and error are appended in parentheses. The phrases are in Chinese, matching the class's existing 入库信息 comment and, probably, the text users already see. For a usable response the method returns null, so callers can test it directly.

There is one side effect to avoid. fastjson treats public getters as properties when it serializes a bean. A new is-method and get-method would show up as extra keys if this object were ever written back to JSON. I mark both with @JSONField(serialize = false), which is already imported, so any serialized form stays as it is. Deserialization is unaffected because the new methods have no setters.

Two examples. First, a response with code 500, success false, error true, msg null and data null. Today getRespMsg() returns null. Afterwards it returns "获取入库信息失败 (code=500, success=false, error=true)", and the validity check is false. Second, a response with code 200, success true, error false, msg "" and data missing. Today getRespMsg() returns the empty string and getResult() returns null with no explanation. Afterwards the validity check is false and getRespMsg() returns "入库信息为空 (code=200, success=true, error=false)". A normal response with msg "操作成功" and a data record behaves exactly as before: getRespMsg() gives "操作成功" and the failure reason is null.

Tests should pin down several cases. A valid response gives null for the reason and its raw msg from getRespMsg(). A failed response with server text keeps that text first, followed by the code and flags. The blank-message cases fall back to the matching phrase, and whitespace-only msg counts as blank. Serializing the object with fastjson adds no new keys. The product list and item classes are not touched, and getData(), getResult() and getMsg() still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Carries one response whose data element is a ChuRuInfo record, which holds a nested list of
  * ChuRuKuDevInfo products. fastjson fills code, data, error, msg and success by the annotated
- * keys. getResult() and getData() return the same ChuRuInfo, and getRespMsg() and getMsg() return
- * the same text. The record names who created and handled one warehouse entry. Each product row
+ * keys. getResult() and getData() return the same ChuRuInfo. getMsg() returns the raw server
+ * text, while getRespMsg() falls back to a composed failure reason when that text is blank and
+ * the response holds no usable entry. The record names who created and handled one warehouse
+ * entry. Each product row
  * reports the Content item type, so the list can feed a multi-item adapter without conversion.
  */
 package com.selvinex.oem.bean.zhushou;
@@ -24,8 +26,8 @@
     @JSONField(name = "data")
     private ZhuShou_ChuRuInfoResult.ChuRuInfo data;
     /**
-     * error and success arrive as separate flags; no method combines them or checks them against
-     * code.
+     * error and success arrive as separate flags; isValidResult() combines them with the presence
+     * of data, but nothing checks them against code, which only appears in the failure reason.
      */
     @JSONField(name = "error")
     private boolean error;
@@ -41,7 +43,12 @@
     @Override
     public String getRespMsg()
     {
-        // Shares msg with getMsg(), so either call gives the same string.
+        // Falls back to a composed reason only when the server text is blank and the response
+        // cannot be used; otherwise it returns the same string as getMsg().
+        if ((msg == null || msg.trim().length() == 0) && !isValidResult())
+        {
+            return getFailureReason();
+        }
         return msg;
     }
 
@@ -108,6 +115,46 @@
     public void setSuccess(boolean success)
     {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the response holds a usable warehouse entry: the server reports success,
+     * does not raise the error flag, and sends a data record.
+     */
+    @JSONField(serialize = false)
+    public boolean isValidResult()
+    {
+        return success && !error && data != null;
+    }
+
+    /**
+     * Returns null for a usable response, otherwise a readable reason. Server text leads when
+     * present; code and both flags follow so that failures without text can be told apart.
+     */
+    @JSONField(serialize = false)
+    public String getFailureReason()
+    {
+        if (isValidResult())
+        {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (msg != null && msg.trim().length() > 0)
+        {
+            reason.append(msg.trim());
+        }
+        else if (success && !error)
+        {
+            reason.append("入库信息为空");
+        }
+        else
+        {
+            reason.append("获取入库信息失败");
+        }
+        reason.append(" (code=").append(code)
+                .append(", success=").append(success)
+                .append(", error=").append(error).append(')');
+        return reason.toString();
     }
 
     /**
